The gift-flow tests only ever check that an SMS with a given courier number was sent. Nothing checks that an SMS was not sent when it should not be. A refused repeat of saving logistics could send a second message, an import row for a user with no address could still text that courier number, and a refused logistics save for a user without an address could also send one, and every test would still pass. The tests should also pin down these silent cases, so that a refused or failed step is known to send no message.

Today the SMS check is a single helper, smsSent, that asserts a regular expression against the whole captured console output. The expression looks for a line holding the "PartnerStandIn /sms " marker followed on the same line by "快递单号：" and the courier number. That can only ever answer "at least one such line exists". There is no way to ask for the opposite, or to ask whether a second message appeared, so every refusal path in these tests is checked only through its resultcode, plus errorinfo where fail is used.

Three places are exposed. In saveLogisticsInfo, the repeat save of SF002 is refused with "用户已填写物流信息", but a second SMS from that refused call would go unnoticed because the first one already satisfies the pattern. In importInfo, the 13050000098 row has no saved address and counts towards failcount, yet nothing checks that YT098 was not texted. In checkErrors, saving SF005 without an address is refused with "用户未填写收获地址信息", again with nothing said about messages.

I want to count matching messages rather than only detect one. I split the captured output on "\n" and, for each line, find the marker with indexOf. The line counts if "快递单号：" plus the courier number occurs after the marker on that line. This keeps the old rule exactly: the regex used [^\n]* between marker and number, so both had to be on one printed line with the marker first, and splitting on line breaks enforces the same thing. A stray "\r" left at the end of a line does not matter because only containment is tested. Using indexOf also stops the courier number from being read as part of a regular expression. The numbers used here are plain letters and digits, but a literal match is the honest reading in any case.

On top of the count, smsSent becomes "count greater than zero", which is the same assertion it made before. A new smsNotSent asserts a count of zero. I considered making smsSent demand exactly one message. But I do not know how many lines the stand-in gateway prints for each send. It probably prints one, but if it ever logged request and response separately, a strict "exactly one" would break for reasons unrelated to the flow. So the duplicate check in saveLogisticsInfo compares counts instead. I read the count for SF002 just before the refused repeat, then require the same count after it. This is robust however many lines one send produces, and it still catches any extra send caused by the refused call.

Two examples show the difference. Suppose the import wrongly texted the address-less row, printing a /sms line ending in 快递单号：YT098. Under the present lines importInfo still passes, because it only calls smsSent("YT003"). Under the new lines smsCount("YT098") returns 1 and smsNotSent("YT098") fails. Likewise, if the refused second save of SF002 printed another /sms line, the count would move from, say, 1 to 2, and the assertEquals after the fail call would catch it. Today that same run passes.

Isolation needs a check. OutputCapture is a @Rule, so each test sees only its own output. Each test also uses its own phone and its own courier numbers (SF002, YT003, YT098, SF005), so counts from one test cannot leak into another's assertions. In checkErrors I put smsNotSent("SF005") directly after the refused logistics save, and I extend the comment there to say the refusal also sends no SMS. In importInfo the new check sits next to the existing smsSent("YT003"), with a short comment tying it to the failed row.

No existing assertion is loosened. smsSent still fails when no matching line exists, and every resultcode and errorinfo expectation stays as it is. The helper's leading comment about (?s) and [^\n]* no longer describes anything. I replace it with a comment on the new helper explaining that output is split into lines and matching lines are counted. assertEquals and assertTrue are already imported, so no new imports are needed.

What the tests now pin down is that three refusals or failures in the gift flow are silent towards the user. That is a refused repeat of logistics, an import row for a user without an address, and a logistics save with no address. The successful paths, direct save and import, still produce their message.

@@ -82,11 +82,28 @@
 		return call(b, code).andExpect(jsonPath("$.errorinfo").value(info));
 	}
 
+	/** 替身网关发出的、带该快递单号的短信条数 */
+	private int smsCount(String courierid) {
+		// Each SMS is one printed line with the /sms marker followed by the courier number, so
+		// the captured output is split on line breaks and the matching lines are counted.
+		int count = 0;
+		for (String line : out.toString().split("\n")) {
+			int at = line.indexOf("PartnerStandIn /sms ");
+			if (at >= 0 && line.indexOf("快递单号：" + courierid, at) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 短信经替身网关发出，内容带快递单号 */
 	private void smsSent(String courierid) {
-		// (?s) lets .* cross line breaks in the whole output, while [^\n]* keeps the /sms marker
-		// and the courier number on one printed line.
-		assertTrue(out.toString().matches("(?s).*PartnerStandIn /sms [^\n]*快递单号：" + courierid + ".*"));
+		assertTrue(smsCount(courierid) > 0);
+	}
+
+	/** 该快递单号没有发出短信 */
+	private void smsNotSent(String courierid) {
+		assertEquals(0, smsCount(courierid));
 	}
 
 	@Test
@@ -119,7 +136,10 @@
 		// sends an SMS carrying the courier number.
 		call(signed("/saveLogisticsInfo", "13050000002").param("logiscomp", "顺丰").param("courierid", "SF002"), "0");
 		smsSent("SF002");
+		// A refused repeat must not send another SMS, so the count stays where it was.
+		int sent = smsCount("SF002");
 		fail(signed("/saveLogisticsInfo", "13050000002").param("logiscomp", "顺丰").param("courierid", "SF002"), "1", "用户已填写物流信息");
+		assertEquals(sent, smsCount("SF002"));
 		call(signed("/queryIsSaveReceiveAd", "13050000002"), "0")
 				.andExpect(jsonPath("$.data", containsString("\"status\":\"3\""))).andExpect(jsonPath("$.data", containsString("SF002")));
 	}
@@ -154,6 +174,8 @@
 				.andExpect(jsonPath("$.data", containsString("YT003")));
 		// Importing a row sends the same SMS as saving logistics directly.
 		smsSent("YT003");
+		// The row whose user has no address is counted as a failure and sends nothing.
+		smsNotSent("YT098");
 	}
 
 	@Test
@@ -180,8 +202,9 @@
 		fail(signed("/queryIsSaveReceiveAd", "13050000005").param("signature", "x"), "9054", "signature校验失败");
 		// This user, who has no saved address, gets status 1.
 		call(signed("/queryIsSaveReceiveAd", "13050000005"), "0").andExpect(jsonPath("$.data").value("{\"status\":\"1\"}"));
-		// Saving logistics without an address is refused.
+		// Saving logistics without an address is refused and sends no SMS.
 		fail(signed("/saveLogisticsInfo", "13050000005").param("logiscomp", "顺丰").param("courierid", "SF005"), "1", "用户未填写收获地址信息");
+		smsNotSent("SF005");
 		call(get("/queryReceiveAd").with(r -> {
 			r.setRemoteAddr("10.1.1.1");
 			return r;
